The server-list tests exercise publish mode thoroughly, but develop mode is only checked by one happy-path dialog test. Nothing pins down that the selector rows follow server ids rather than the order of the JSON body, that develop mode keeps its cached list until an update is requested, or that a failed fetch in develop mode reports 0 without opening a selector. The full match flow is also never run with numeric or boolean JSON values. These gaps should be covered, along with a few sharper publish-mode checks, so regressions in the selector or in value parsing show up.

The test class drives the server-list singleton against a local HttpServer. Each handler call records the request path in paths and answers with the current body and status, and the delegate records "data id" and "result code" strings in calls. Publish mode is well covered: fetching from /pub, the cached list surviving until setNeedUpdate, the precedence of platform, channel and default servers, the filters, failed fetches and reset. Develop mode has one test, developModeShowsTheSelectorAndOkReportsTheChoice, which fetches /dev, checks three rows with row 1 checked, taps row 2, presses OK and expects server 6.

That single test leaves the row order ambiguous. Its body lists servers 2, 1 and 6 in that order, and it expects row 1 to be checked and row 2 to be server 6. That only makes sense if the rows are ordered 1, 2, 6 by id, with the matched server 2 checked. If the rows followed the body order, row 1 would be server 1, which is not the match. This ordering is what testers rely on when they tap a row, but nothing states it directly. I want a test that writes the servers in reverse order and still expects the same rows.

For that test I avoid server 1. savedId defaults to 1 when nothing is stored, so a pick of server 1 could not be told apart from no save at all. I use 6 (dev only), CHANNEL's 3 and PLATFORM's 2, written in that reverse order. Under the new test, the selector should have three rows ordered 2, 3, 6. Row 0 should be checked, because platform beats channel, as platformServerBeatsChannelServerBeatsLastDefault shows. Tapping row 1 and pressing OK should give "data 3" then "result 200" and a saved id of 3. Reopening with showServerSelector should check row 1, just as the existing test sees row 2 checked after choosing 6.

The second gap is failure in develop mode. failedFetchIsReportedAndFetchedAgain shows that a 500 status in publish mode reports 0 and that a failed match fetches again without setNeedUpdate. A develop-mode failure should likewise report 0 and leave no selector, since there is nothing to choose from. Restoring status 200 and matching again should fetch /dev a second time and then show a one-row selector. I expect ShadowAlertDialog.getLatestAlertDialog to be null after the failure. Robolectric resets its shadows between tests, so an earlier test's dialog should not leak in.

The third gap is the cached list in develop mode. cachedListIsMatchedWithoutFetchingUntilSetNeedUpdate only runs in publish mode. In develop mode, a second matchServer without setNeedUpdate should probably show the selector again from the cached list, with no second request. awaitDialog has a problem here: it returns the latest dialog, which would still be the first one. I give it an overload that takes the dialog already seen and ignores it. The existing no-argument form delegates with null, so the current call site keeps its behaviour.

Develop mode may post its delegate calls to the main thread, unlike publish mode. next() only polls the queue and never idles the looper, so a posted call might never arrive. I add an awaitCall helper that idles the main looper between short polls, using the same budget as awaitDialog: 500 rounds of 20 ms, about 10 s. The failed develop fetch uses it. Where OK has been pressed and the looper idled, calls.poll is enough, as the existing tests already do.

Pressing OK and idling is repeated in several tests, so I add a small pressOk helper for the new tests. I leave the existing tests' explicit clicks alone rather than rewriting lines that already work.

The fourth gap is typed JSON values in the full flow. serverInfoDefaultsMissingPlatformChannelAndVersionToAll shows that ServerInfo reads a numeric platform 2 and a boolean dev true. No match ever sees those values, though. A new TYPED constant gives server 11 a numeric platform 2, version 1.0.0 and host h11. match(DEFAULT + "," + TYPED) should give "data 11, result 200": 11 is the only server with both platform and version, and 5 counts as a default, since DEFAULT alone gives 5 but loses to a channel server. getServerConfig("host") should give "h11", and savedId should give 11.

With the present lines nothing sends such a body, so a parser that only accepted string platforms would pass every test. The typed test also checks the filters. A numeric platform 1 and a boolean dev true in publish mode should give "result -1", mirroring filteredServersLeaveNoMatch with its string values.

A few existing checks can be sharpened without loosening anything. In the publish test, only one request should be made, so paths.poll() after "/pub" must be null. getServerConfig should return other fields of the pick, such as name "p", and null for a key the pick lacks. In the cached test, the refetch after setNeedUpdate should also end with "result 200", not just "data 2". In the ServerInfo test, a present key should return its value, and a missing key should return the default passed in, as a JSON null already does.

The class header comment says how outcomes are read but says nothing about develop mode. I extend it with a sentence about the selector tests so it stays accurate. The comment on awaitDialog gains a note that a dialog already seen does not count.

I considered a channel field such as "ch10,ch11", to check that ch1 is not found by substring. The present tests never say whether membership is exact. I leave that out rather than pin down a guess.

Everything new uses only what the file already imports and calls: assertEquals, assertNull, shadowOf, ShadowAlertDialog, Looper, TimeUnit, DialogInterface and the singleton's methods as they are already called. No import changes are needed. No existing assertion is dropped or weakened, and the shared setUp still clears the list, config and pick before each test, so the new tests start from an empty cache.

@@ -4,7 +4,8 @@
  * platform, version and channel, saves its id in shared preferences and reports through a
  * delegate. A local HttpServer returns the current body with the chosen status and queues each
  * path, while the delegate queues "data id" and "result code" strings, so tests read outcomes in
- * order.
+ * order. Develop mode is tested through its selector dialog: the rows and their order, the
+ * checked row, OK, the cached list and failed fetches.
  */
 package com.netease.betasdk.serverlist;
 
@@ -49,6 +50,11 @@
 	 * expects 5.
 	 */
 	static final String DEFAULT = "\"4\":{\"name\":\"d\"},\"5\":{\"name\":\"d2\",\"platform\":\"2\"}";
+	/**
+	 * Server 11 gives its platform as a JSON number instead of a string, and fits android as 2
+	 * does.
+	 */
+	static final String TYPED = "\"11\":{\"name\":\"t\",\"platform\":2,\"version\":\"1.0.0\",\"host\":\"h11\"}";
 
 	HttpServer http;
 	/**
@@ -122,8 +128,13 @@
 		String zero = "\"0\":{\"name\":\"z\",\"platform\":\"2\",\"version\":\"1.0.0\"}";
 		assertEquals("data 2, result 200", match(zero + "," + DEFAULT + "," + PLATFORM));
 		assertEquals("/pub", paths.poll());
+		// A single request is made for the match.
+		assertNull(paths.poll());
 		assertEquals(2, savedId());
 		assertEquals("h2", list.getServerConfig("host"));
+		// Other fields of the pick are readable too, and a field it lacks gives null.
+		assertEquals("p", list.getServerConfig("name"));
+		assertNull(list.getServerConfig("missing"));
 	}
 
 	@Test
@@ -140,6 +151,7 @@
 		NtServerList.setNeedUpdate();
 		list.matchServer();
 		assertEquals("data 2", next());
+		assertEquals("result 200", next());
 		assertEquals(2, paths.size());
 		assertSame(parsed, list.serverList.get(0));
 	}
@@ -167,6 +179,68 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, again.getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void developModeOrdersRowsByIdWhateverTheBodyOrder() throws Exception {
+		// The servers are written as 6, 3, 2 yet listed as 2, 3, 6 with the match 2 checked;
+		// tapping row 1 and OK picks server 3, which is saved and is checked when the selector
+		// reopens. Server 1 is avoided here, as savedId defaults to 1.
+		list.initConfig(url("/dev"), url("/pub"), 300, true);
+		body = "{\"6\":{\"name\":\"six\",\"dev\":\"true\"}," + CHANNEL + "," + PLATFORM + "}";
+		list.matchServer();
+		AlertDialog dialog = awaitDialog();
+		assertEquals("/dev", paths.poll());
+		assertEquals(3, dialog.getListView().getCount());
+		assertEquals(0, dialog.getListView().getCheckedItemPosition());
+		shadowOf(dialog).clickOnItem(1);
+		pressOk(dialog);
+		assertEquals("data 3", calls.poll());
+		assertEquals("result 200", calls.poll());
+		assertEquals(3, savedId());
+
+		NtServerList.showServerSelector();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void developModeReopensTheCachedListWithoutFetching() throws Exception {
+		// As in publish mode, the parsed list is kept until setNeedUpdate, so a second match
+		// shows the selector again with the same rows and no new request.
+		list.initConfig(url("/dev"), url("/pub"), 300, true);
+		body = "{" + PLATFORM + "," + CHANNEL + "}";
+		list.matchServer();
+		AlertDialog first = awaitDialog();
+		assertEquals(2, first.getListView().getCount());
+		shadowOf(first).clickOnItem(1);
+		pressOk(first);
+		assertEquals("data 3", calls.poll());
+		assertEquals("result 200", calls.poll());
+		list.matchServer();
+		AlertDialog second = awaitDialog(first);
+		assertEquals(2, second.getListView().getCount());
+		assertEquals(1, paths.size());
+	}
+
+	@Test
+	public void developModeFailedFetchReportsZeroAndOffersNoSelector() throws Exception {
+		// A failed fetch in develop mode reports 0 as in publish mode and opens no dialog; the
+		// next match fetches /dev again and then offers the one server.
+		list.initConfig(url("/dev"), url("/pub"), 300, true);
+		status = 500;
+		body = "{" + PLATFORM + "}";
+		list.matchServer();
+		assertEquals("result 0", awaitCall());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		status = 200;
+		list.matchServer();
+		AlertDialog dialog = awaitDialog();
+		assertEquals("/dev", paths.poll());
+		assertEquals("/dev", paths.poll());
+		assertEquals(1, dialog.getListView().getCount());
+		assertEquals(0, dialog.getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -193,15 +267,36 @@
 	}
 
 	AlertDialog awaitDialog() throws InterruptedException {
+		return awaitDialog(null);
+	}
+
+	AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
 		// The dialog appears only after the background fetch, so this polls for about 10 s, idling
-		// the main looper each round.
+		// the main looper each round; the dialog passed in, shown before, does not count.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null) return dialog;
+			if (dialog != null && dialog != previous) return dialog;
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no dialog");
+	}
+
+	void pressOk(AlertDialog dialog) {
+		// Taps the positive button and runs what it posts to the main thread.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	String awaitCall() throws InterruptedException {
+		// Like next, but idles the main looper each round, for calls that develop mode may post to
+		// the main thread; gives null after about 10 s.
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String call = calls.poll(20, TimeUnit.MILLISECONDS);
+			if (call != null) return call;
+		}
+		return null;
 	}
 
 	@Test
@@ -249,11 +344,25 @@
 	}
 
 	@Test
+	public void typedJsonValuesMatchAndFilterLikeStrings() throws Exception {
+		// A numeric platform 2 fits android as "2" does and beats the defaults; a numeric platform
+		// 1 and a boolean dev flag rule a server out in publish mode as their strings do.
+		assertEquals("data 11, result 200", match(DEFAULT + "," + TYPED));
+		assertEquals(11, savedId());
+		assertEquals("h11", list.getServerConfig("host"));
+		String ios = "\"7\":{\"platform\":1}";
+		String dev = "\"10\":{\"platform\":2,\"version\":\"1.0.0\",\"dev\":true}";
+		assertEquals("result -1", match(ios + "," + dev));
+	}
+
+	@Test
 	public void serverInfoDefaultsMissingPlatformChannelAndVersionToAll() throws Exception {
 		// Missing fields default to platform 0 and to channel and version all; a string platform
-		// is parsed, typed JSON values are read, and a JSON null config value gives the default
-		// passed in.
+		// is parsed, typed JSON values are read, and a JSON null or missing config value gives
+		// the default passed in while a present one gives its value.
 		ServerInfo info = new ServerInfo(1, new JSONObject("{\"name\":\"n\"}"));
+		assertEquals("n", info.getServerConfig("name", null));
+		assertEquals("x", info.getServerConfig("missing", "x"));
 		assertEquals(0, info.platform);
 		assertEquals("all", info.channel);
 		assertEquals("all", info.version);
